ScheduledTimer can only be started and stopped. A caller that wants to hold the repeating completed events for a while has to stop the timer and build a new one, losing the intervals already counted. Let a running timer be held with pauseTimer and continued with resumeTimer, keeping its count and the elapsed part of the current interval. isRunning stays true while held, and listeners get no event for either call. stopTimer must also end a held timer, and should take effect at once instead of after the current wait, which today lets another completed event follow the stopped one.

The class extends Thread, and its loop is governed by one volatile flag, running. Each pass waits once for waitTime, raises firstTimeOutCounter unless that is frozen, and fires COUNTDOWN_COMPLETED when the counter is above firstTimeOut. There is no state between running and stopped, so a caller that only wants quiet for a while has nothing to ask for. A Thread object cannot be started a second time, so stopping is final, and a replacement timer starts counting again from zero.

The obstacle to any kind of hold lies in how the loop waits. The monitor is tester, a local variable of run, so no other method can notify it. Whatever another thread sets, the timer thread notices only when tester.wait returns by itself. That is also why stopTimer carries a comment admitting that one more COMPLETED can follow STOPPED: it clears running, fires the stopped event, and the sleeping thread later wakes, passes the counter check and fires again before it looks at running.

An example with timeOut 0 and waitTime 1000 shows it. COMPLETED fires at the start, because both the timeout and the counter are 0, and again at about 1000 ms, when the counter has become 1. If stopTimer is called at 1400 ms, STOPPED goes out then, but the wait runs on to about 2000 ms. The counter is still 1, which is above 0, so a third COMPLETED is fired 600 ms after the timer was supposedly stopped.

So the first thing I need is a monitor that belongs to the object. I make it a private field, stateLock, and do not synchronize on the timer itself. Thread uses its own instance's monitor for join, and outside code may lock or notify a Thread object too, so waiting on this would mix unrelated wake-ups into the timer. Next to it goes a paused flag, read and written only under that lock.

One alternative is to leave the waiting alone and merely skip the completed event while a flag is set. That is smaller, but it is not a hold: the counter would go on rising through the pause, an interval would end in the middle of it, and the first event after resuming would come at an arbitrary point. Another is Thread's own suspend and resume, which are deprecated because a suspended thread keeps its locks. Neither gives a caller what a pause promises.

The wait itself therefore has to survive being woken. One interval becomes a loop that measures how long it has really waited, subtracts that from waitTime and waits for the rest. With waitTime 1000, a pause 400 ms into an interval leaves 600 ms. However long the hold lasts, the interval ends about 600 ms after resumeTimer, and only then does the counter move. I use System.nanoTime for the measuring, because a change to the system clock must not stretch or shorten an interval.

Measuring also settles a smaller matter. Object.wait is allowed to return without a notify or a timeout, and the present code would count such a return as a whole interval. With the remaining time computed after every return, an early wake-up simply leads to another, shorter wait. The division to whole milliseconds rounds the waited time down, so the interval can run a millisecond long but does not end short.

A waitTime of 0 needs care, since wait(0) means no time limit. Today such a timer never completes its first wait in the ordinary way, and I keep that meaning: the elapsed time is not evaluated when waitTime is 0, so the remaining value stays 0 and the interval never passes. The difference is that stopTimer can now end that wait. A negative waitTime still reaches wait unchanged on the first pass and is rejected there as it is now.

The order of the checks matters where two things happen together. If an interval runs out just as pauseTimer takes the lock, the thread must not report it during the hold. So having passed is only remembered, and the loop first makes sure the timer is neither paused nor stopped before it returns success. A pause at that moment delays the event until resumeTimer; a stop at that moment discards it. In the latter case run leaves the loop without touching the counter or firing anything.

The event that fires before the first wait when timeOut is 0 needs the same gate. If the top of the loop tested only running, a caller that pauses right after starting could still get that event long after the pause took hold, depending on when the thread is scheduled. Testing for active at the top of each pass closes this, because the thread parks there until it is resumed or stopped. When nobody pauses, the condition amounts to the present test of running.

pauseTimer does nothing unless running is true, so a timer that has not been started, or has been stopped, cannot be left in a paused state. resumeTimer on a timer that is not held only causes a harmless wake-up, after which the wait goes on for its remaining time. stopTimer clears both flags and notifies under the lock, so a held thread ends as well. It still fires COUNTDOWN_STOPPED on every call, after the state has changed.

I do not promise that COMPLETED can never follow STOPPED. Once an interval has been accepted as passed, the thread goes on to fire its event, and a stop or pause arriving in that gap is too late for it. Closing the gap would mean holding stateLock while listeners run, and a listener that waits for another thread which is itself calling stopTimer would then deadlock. A listener probably does such things in a client with a user interface, so I accept the narrow gap and say so in the comment. What disappears is the whole remaining interval during which, once the timeout has passed, a late event is certain today.

Listeners are not told about pausing. The constants follow the codes of CountDownTimer and have none for it, and a new callback on ICountDownListener would probably break the classes that implement it. isRunning goes on returning running, which stays true during a hold; that fits its meaning of started and not stopped, but its comment should say so, as should the one on the field.

Tests should pin down the timing with generous margins. A timer with timeOut 0 and waitTime 1000, stopped at 1400 ms, should have delivered two completed events, and its thread should be joinable well before 2000 ms. With timeOut 2, the first event comes after the third interval, since the counter must exceed 2; a pause during the second interval should move that event later by the length of the pause and no more. Beyond those, I would check that a held timer stays silent while isRunning is true, that stopTimer ends it, and that a timer with waitTime 0 can be stopped.

@@ -5,13 +5,14 @@
 import java.util.Vector;
 
 /**
-* This class provides a simple scheduled timer
+* This class provides a simple scheduled timer. It can be paused while it runs and resumed later,
+* keeping the intervals counted so far and the elapsed part of the current one.
 */
 public class ScheduledTimer extends Thread
 {
     /**
      * These are the same codes as CountDownTimer, but fireCountDownEvent here has no case for
-     * COUNTDOWN_CHANGED.
+     * COUNTDOWN_CHANGED. Pausing and resuming have no code, so listeners are not told of them.
      */
     public static final int COUNTDOWN_STARTED = 0;
     public static final int COUNTDOWN_CHANGED = 1;
@@ -22,11 +23,16 @@
     protected boolean stopFirstTimeOutCounter = false;
 
     /**
-    * True while the timer is running
+    * True from start until stopTimer, also while the timer is paused
     */
     protected volatile boolean running = false;
 
     /**
+    * True while the timer is held by pauseTimer. Guarded by stateLock
+    */
+    protected boolean paused = false;
+
+    /**
     * Our event listeners
     */
     protected Vector listeners = new Vector();
@@ -37,6 +43,11 @@
     protected long firstTimeOut;
 
     protected long waitTime = 0;
+
+    /**
+    * The timer thread waits on this, so that pausing, resuming and stopping can wake it
+    */
+    private final Object stateLock = new Object();
 
     /**
     * @param    timeOut     The number of wait intervals before the completed event is fired
@@ -87,7 +98,7 @@
     /**
     * Returns if the timer is running currently
     *
-    * @return boolean True if running, false if not.
+    * @return boolean True if running, also while paused, false if not.
     */
 
     public boolean isRunning()
@@ -104,27 +115,69 @@
     }
 
     /**
+    * Holds the thread while the timer is paused
+    *
+    * @return boolean True if the timer may go on, false if it is stopped.
+    */
+    private boolean awaitActive() throws InterruptedException
+    {
+        synchronized(stateLock) {
+            while (running && paused) {
+                stateLock.wait();
+            }
+            return running;
+        }
+    }
+
+    /**
+    * Waits until waitTime has passed, not counting the time spent paused
+    *
+    * @return boolean True if the interval has passed, false if the timer is stopped.
+    */
+    private boolean waitInterval() throws InterruptedException
+    {
+        long remaining = this.waitTime;
+        long waitedNanos = 0;
+        boolean passed = false;
+        synchronized(stateLock) {
+            while (awaitActive()) {
+                if (passed) {
+                    return true;
+                }
+                long startedAt = System.nanoTime();
+                stateLock.wait(remaining);
+                // A waitTime of 0 never passes, so only stopTimer ends that interval.
+                if (this.waitTime != 0) {
+                    waitedNanos += System.nanoTime() - startedAt;
+                    remaining = this.waitTime - waitedNanos / 1000000;
+                    passed = remaining <= 0;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
     * Waits in intervals of waitTime and fires the completed event once the timeout is passed
     */
     public void run()
     {
-        Object tester = new Object();
         try {
-            while (running) {
+            while (awaitActive()) {
                 // With timeOut 0, COMPLETED fires once before the first wait as well as after it.
                 if((this.firstTimeOut == 0) && (this.firstTimeOutCounter == 0)){
                     fireCountDownEvent(COUNTDOWN_COMPLETED);
                 }
-                synchronized(tester) {
-                    tester.wait(this.waitTime);
-                    // Freezing the counter keeps it above firstTimeOut without growing further.
-                    if(!this.stopFirstTimeOutCounter){
-                       ++this.firstTimeOutCounter;
-                    }
+                if(!waitInterval()){
+                    break;
+                }
+                // Freezing the counter keeps it above firstTimeOut without growing further.
+                if(!this.stopFirstTimeOutCounter){
+                   ++this.firstTimeOutCounter;
                 }
 
                 // Once the timeout has passed this holds on every loop, so COMPLETED repeats after
-                // each interval until stopTimer.
+                // each interval until stopTimer, except while paused.
                 if(this.firstTimeOutCounter > this.firstTimeOut) {
                     fireCountDownEvent(COUNTDOWN_COMPLETED);
                     this.stopFirstTimeOutCounter=true;
@@ -148,11 +201,40 @@
         fireCountDownEvent(COUNTDOWN_STARTED);
     }
 
+    /**
+    * Holds a running timer, so that its current interval does not go on until resumeTimer. Does
+    * nothing if the timer is not running
+    */
+    public void pauseTimer()
+    {
+        synchronized(stateLock) {
+            if (running) {
+                paused = true;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+    * Lets a paused timer go on with what was left of its interval
+    */
+    public void resumeTimer()
+    {
+        synchronized(stateLock) {
+            paused = false;
+            stateLock.notifyAll();
+        }
+    }
+
     public void stopTimer()
     {
-        // The thread sees this only after its current wait, so one more COMPLETED can follow
-        // STOPPED.
-        running = false;
+        // Waking the thread ends its wait at once. Only a COMPLETED that was already due can still
+        // follow STOPPED, as the lock is not held while listeners are called.
+        synchronized(stateLock) {
+            running = false;
+            paused = false;
+            stateLock.notifyAll();
+        }
         fireCountDownEvent(COUNTDOWN_STOPPED);
     }
 }
